The burst merge test measures far less than it claims. Its scene is a grey ramp that only changes from left to right. It reads the blue byte alone, averages over the whole photo and compares the result with the first frame only. A merge that swaps colours, flips the picture top to bottom, leaves half of it untouched or ignores the last frames could still pass.

The merge checks should fail in each of those cases, and should also show that a four-frame burst comes out cleaner than its first two frames merged alone. A failure should say where and by how much.

The present test builds four noisy frames, merges them and asks whether the merged photo lies closer to the noiseless ramp than the first frame does. That is the right question, but scene, measurement and comparison are all so forgiving that several plainly broken merges would give the right answer. I want to tighten all three without changing what the test is about.

The scene is the first weakness. Each pixel is `80 + x` plus a random value, written identically into red, green and blue. Since the three colours are equal, exchanging any two of them changes nothing. Since `y` never enters the value, turning the picture upside down only moves noise around. No measurement, however careful, can find a fault that the scene cannot express, so the scene has to change first.

The measurement is the second weakness. `noise()` masks with `0xFF` and therefore reads blue only. Its comment justifies this by saying every pixel is grey, which is true of the frames but only assumed of the merged photo. Take the pixel at x = 10, where the ramp is 90. If a merge returns blue 92 and red 0, the present code records a distance of 2 and calls the pixel nearly perfect.

I replace the grey ramp with a `scene` function that returns red `80 + x`, green `60 + x + y` and blue `80 + y`. The three colours follow different formulas, and between them they change along both axes. At x = 10, y = 5 the noiseless levels are 90, 75 and 85, and a noise value of 7 makes them 97, 82 and 92. Under the present lines the same position and noise value give 97 in all three colours. If red and blue were now exchanged, that pixel would miss by 5 in each, and in the top right corner, where red is 175 and blue is 80, by 95.

I considered keeping the grey ramp and adding a separate coloured picture for the colour check. That would mean two scenes and two expected-value formulas, and the grey one would prove nothing that the coloured one does not. With a single function, the frame builder and the measurement also share one definition of the truth, whereas today `80 + x` is written out in both.

The noise stays one random value per pixel, added to all three colours alike. Independent values per colour would put noise into the chroma, which JPEG encoders commonly store at reduced resolution, so the frames would lose part of it before the merge sees them. A shared value behaves like a brightness change, and the colour differences stay smooth. The noiseless levels run from 60 to 218, so with noise between -20 and 20 they stay within 40..238. The `coerceIn` call has nothing to clamp, just as its present comment says of the old range, and I leave it out.

Averaging over the whole photo is the third weakness. The mean distance of a uniform value from -20 to 20 is about 10.2, and a plain average of four such values comes to roughly 4.7. Suppose the merge treats only the top half and passes the bottom half through from the first frame. The overall mean is then about 7.5, which is still below 10.2, so the present assertion holds although half the photo was never merged.

So `noise()` returns a map with one mean for each colour in each quarter of the picture, twelve values in all, and every one must beat its counterpart. In the half-merged example, the entries for the bottom quarters sit at about the first frame's own level instead of being hidden by the top. I considered smaller tiles, but fewer pixels per value make each mean less steady, and I would rather not write a test that depends on a lucky seed. A quarter holds 1536 pixels, which leaves a wide gap between 4.7 and 10.2. The limit is that a strip of only a few unmerged rows could still go unnoticed.

The comparison is the last weakness of the existing test. It only looks at `frames[0]`, so a merge that simply picked another frame that happened to be cleaner would pass. I compare against all four frames. A merge that hands back any one of them unchanged then produces values equal to that frame's own, and the strict less-than rejects equality.

That still leaves a merge that blends the first two frames and drops the others, because two averaged frames are already cleaner than any single one, at roughly 6.8 by the same arithmetic. I add a test that merges the full burst and its first two frames and requires the longer one to be cleaner in all twelve values. The short burst is a prefix of the long one, so only the last two frames can make the difference. This relies on `mergeToFile` accepting a burst of two. It probably does, but that still has to be checked when the test first runs.

I prefer this relative check to a fixed limit such as five levels. A fixed number would tie the test to plain averaging, and a merge that weights its frames could be perfectly good and still land slightly above it. Both checks here state an ordering that any sensible merge of independent noise should satisfy.

Geometry needs one more assertion. The width is pinned at 96 today but the height is not, and the loops take their limits from the bitmap, so a photo cropped at the bottom would be measured only over what is left. I keep the frame size in two properties, assert both dimensions right after decoding, and let `noise()` loop over the expected size. The merge and its assertions move into a small helper because two tests need them. The helper puts the number of frames into the file name, so neither merge has to overwrite the other's output.

The failure message has to grow with the measurement. Today it prints the merged and the single value, which was enough with one number of each. With twelve per comparison it also has to name the quarter, the colour and what the merge was compared with, so a failure in one corner or one colour reads differently from a general loss of quality. The header comment speaks of two checks and a grey ramp, and both statements become false, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Runs two checks on the photo path under Robolectric with native graphics. The first builds four
- * JPEG frames of one known grey ramp, each with its own random noise. It merges them with
- * BurstMerger.mergeToFile and measures the merged result and a single frame against the noiseless
- * ramp. The second calls the suspend capturePhoto inside runBlocking, with a proxy Camera, an
+ * Runs three checks on the photo path under Robolectric with native graphics. Two build JPEG
+ * frames of one known coloured scene, each with its own random noise. They merge them with
+ * BurstMerger.mergeToFile and measure the result against the noiseless scene, next to every single
+ * frame and next to a shorter burst.
+ * The third calls the suspend capturePhoto inside runBlocking, with a proxy Camera, an
  * inline executor and Compose state holders. It then reads back the photo callback and the two
  * flags.
  */
@@ -49,20 +50,27 @@
      */
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
-    /** A grey scene with its own sensor noise, as one frame of the burst. */
+    /** Size of every frame, which the merged photo has to keep. */
+    private val width = 96
+    private val height = 64
+
+    /** Noiseless red, green and blue of a pixel; the colours differ and change along both axes. */
+    private fun scene(x: Int, y: Int) = listOf(80 + x, 60 + x + y, 80 + y)
+
+    /** The scene with its own sensor noise, as one frame of the burst. */
     private fun noisyFrame(seed: Int): CapturedJpeg {
         // Seeding per frame makes the noise repeatable across runs and different between frames,
         // so averaging them has something to cancel.
         val rnd = Random(seed)
-        val bmp = Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888)
-        for (y in 0 until 64) for (x in 0 until 96) {
-            // The scene is the ramp 80 + x, running 80..175 across the 96 columns, and nextInt
-            // adds -20..20 because its upper bound is exclusive. At x = 10 a pixel lands in
-            // 70..110. All values stay within 60..195, so coerceIn never changes one here.
-            val v = (80 + x + rnd.nextInt(-20, 21)).coerceIn(0, 255)
-            // The same v in red, green and blue gives grey, and 0xFF in the top byte makes it
-            // opaque.
-            bmp.setPixel(x, y, (0xFF shl 24) or (v shl 16) or (v shl 8) or v)
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) for (x in 0 until width) {
+            // nextInt gives -20..20 because its upper bound is exclusive. The scene runs 60..218,
+            // so all values stay within 40..238 and need no clamping.
+            val grain = rnd.nextInt(-20, 21)
+            // The same grain in all three colours changes the brightness and keeps the tint.
+            val (red, green, blue) = scene(x, y).map { it + grain }
+            // 0xFF in the top byte makes the pixel opaque.
+            bmp.setPixel(x, y, (0xFF shl 24) or (red shl 16) or (green shl 8) or blue)
         }
         // Quality 95 still adds some JPEG error on top of the random noise, and noise() measures
         // both.
@@ -70,28 +78,56 @@
         return CapturedJpeg(out.toByteArray(), 0)
     }
 
-    /** Mean distance of each pixel from the noiseless scene. */
-    private fun noise(bmp: Bitmap): Double {
-        var sum = 0.0
-        // Only the low byte (blue) is read, which is enough because every pixel is grey. The
-        // expected value is recomputed from x, so the bitmap must keep the frames' geometry.
-        for (y in 0 until bmp.height) for (x in 0 until bmp.width) sum += Math.abs((bmp.getPixel(x, y) and 0xFF) - (80 + x).coerceAtMost(255))
-        return sum / (bmp.width * bmp.height)
+    /** Mean distance from the noiseless scene, for each colour in each quarter of the photo. */
+    private fun noise(bmp: Bitmap): Map<String, Double> {
+        val sums = linkedMapOf<String, Double>()
+        // Separate quarters keep an unmerged part from hiding behind the cleaner rest. The
+        // expected value is recomputed from x and y, so the bitmap must keep the frames' geometry.
+        for (y in 0 until height) for (x in 0 until width) {
+            val quarter = (if (y < height / 2) "top " else "bottom ") + (if (x < width / 2) "left" else "right")
+            scene(x, y).forEachIndexed { i, level ->
+                val key = "$quarter ${listOf("red", "green", "blue")[i]}"
+                sums[key] = (sums[key] ?: 0.0) + Math.abs((bmp.getPixel(x, y) shr (16 - 8 * i) and 0xFF) - level)
+            }
+        }
+        return sums.mapValues { it.value / (width * height / 4) }
+    }
+
+    /** Merges the frames into a file and reads the photo back, checking that it kept their size. */
+    private fun merge(frames: List<CapturedJpeg>): Bitmap {
+        val out = File(context.cacheDir, "merged${frames.size}.jpg")
+        assertTrue(BurstMerger.mergeToFile(frames, out))
+        val merged = out.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertEquals(width, merged.width)
+        assertEquals(height, merged.height)
+        return merged
+    }
+
+    /** The message carries both values, so a regression shows where and by how much the merge missed. */
+    private fun assertLessNoisy(merged: Map<String, Double>, name: String, other: Map<String, Double>) {
+        for ((part, value) in merged) {
+            assertTrue("$part: merged $value < $name ${other.getValue(part)}", value < other.getValue(part))
+        }
     }
 
     @Test
     fun burstFramesMergeIntoOneLessNoisyPhoto() {
         // Seeds 1 to 4 give four frames of the same scene with different noise.
         val frames = (1..4).map { noisyFrame(it) }
-        val out = File(context.cacheDir, "merged.jpg")
-        assertTrue(BurstMerger.mergeToFile(frames, out))
-        val merged = out.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // The width check guards noise(), which maps each column x back to the ramp value 80 + x.
-        assertEquals(96, merged.width)
-        val single = BitmapFactory.decodeByteArray(frames[0].bytes, 0, frames[0].bytes.size)
-        // The failure message carries both measured values so a regression shows by how much the
-        // merge missed.
-        assertTrue("merged ${noise(merged)} < single ${noise(single)}", noise(merged) < noise(single))
+        val merged = noise(merge(frames))
+        // Every frame is compared, so handing back the cleanest of them does not pass.
+        frames.forEachIndexed { i, frame ->
+            val single = BitmapFactory.decodeByteArray(frame.bytes, 0, frame.bytes.size)
+            assertLessNoisy(merged, "frame $i", noise(single))
+        }
+    }
+
+    @Test
+    fun longerBurstMergesIntoACleanerPhoto() {
+        val frames = (1..4).map { noisyFrame(it) }
+        // The short burst is the start of the long one, so only the last two frames can make the
+        // difference.
+        assertLessNoisy(noise(merge(frames)), "first two frames", noise(merge(frames.take(2))))
     }
 
     @Test
